When the language screen is launched without a usable shortcut target or back-from-introduction extra, the IllegalArgumentException carries only the key name. The message does not say whether the activity had no intent, the intent had no extras, the key was absent, or the key held a value of the wrong type. Each of these points to a different mistake at the launching site, so the crash report alone is not enough to find it. The message should keep naming the key first, then state which of these cases happened, including the type found when the type is wrong.

Case 1 and the default branch read an extra, check its type, and throw `new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN")` or `new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION")` when the check fails. The lookup folds several causes into one null before the check: `getIntent()` returning null, `getExtras()` returning null, and `extras.get(key)` returning null. A value of the wrong type is then also turned into null by the `instanceof` test. By the time the code throws, all of those causes look the same, and the message is only the key.

That matters because each cause has a different fix at the caller. A missing bundle means the caller started the activity with a bare intent. An absent key means a putExtra call was forgotten. A wrong type, such as a String "true" where a Boolean is expected, means the caller used the wrong putExtra overload. A report that says only "KEY_BACK_FROM_INTRODUCTION" sends whoever reads it to check all three.

I want the failure path to work out the cause, not the happy path. One option is to split the existing ternary expressions into staged null checks with a separate throw for each stage. That would make both branches much longer and repeat the same structure twice. Instead I plan to add one private instance method, `describeProblem(key, expectedType)`, that is called only right before throwing. It reads `activity.getIntent()` again, checks for a null intent, then null extras, then `containsKey(key)`, then a present-but-null value. Otherwise it reports the runtime class name and the value. `getIntent()` returns the same intent the branch just read, so the second read agrees with the first. `containsKey` is available on `BaseBundle`, which the file already imports, so no new import is needed. The normal read path stays exactly as it is.

Every message still starts with the key followed by a colon. Anything that matches on the key text, such as log filters or a test checking that the message contains the key, keeps working. Only the text after the key is new. The exception type does not change, and neither does the condition that raises it. Callers that pass valid extras see no difference.

Two examples. Suppose the intent has a bundle but no KEY_SHORTCUT_TARGET_SCREEN. Today case 1 throws with the message "KEY_SHORTCUT_TARGET_SCREEN". After the change the message is "KEY_SHORTCUT_TARGET_SCREEN: extra is absent from the launching intent". Now suppose KEY_BACK_FROM_INTRODUCTION was stored as the String "true". Today the default branch throws "KEY_BACK_FROM_INTRODUCTION". Afterwards it throws "KEY_BACK_FROM_INTRODUCTION: expected Boolean but found java.lang.String (true)".

One edge case is a key that is present but explicitly null, for example from putExtra with a null String. `get` returns null just as it does for an absent key, so without `containsKey` the two would be reported the same way. The method reports this case separately as "extra is present but null". Case 0 I leave alone. It replaces anything that is not a Boolean with `Boolean.TRUE` before its null check, so its throw cannot be reached and there is nothing to diagnose.

The inline comments in case 1 and the default branch say the exception is thrown "naming the key". That stays true but is now incomplete, so I will reword them to say the message also gives the cause. The header comment says missing intent, extras and key "all read as null before the type check". That is still accurate for the value itself. I will add a sentence there saying that the failure message separates these cases again.

A test should launch with four intents for each of the two keys: no extras, extras without the key, the key set to null, and the key set to a value of another type. It should assert that every message starts with the key, and check the specific wording after the colon for each case, including the class name reported in the wrong-type case. A valid String target and a valid Boolean should still be returned unchanged.

@@ -2,7 +2,9 @@
  * Reads one extra from the language activity's launching intent, chosen by id: 0 reads the splash
  * flag, 1 reads the shortcut target screen, and any other id reads the back-from-introduction
  * flag. A missing intent, a missing extras bundle or a missing key all read as null before the
- * type check.
+ * type check. When a required extra cannot be used, the exception message still starts with the
+ * key but also says whether the intent, the extras bundle or the key was missing, or which type
+ * was found instead.
  */
 package app.language;
 
@@ -48,9 +50,9 @@
                     obj = obj2;
                 }
                 // The shortcut target must be a String; a missing or differently typed value
-                // throws IllegalArgumentException naming the key.
+                // throws IllegalArgumentException naming the key and the reason it is unusable.
                 if (obj == null) {
-                    throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
+                    throw new IllegalArgumentException(describeProblem("KEY_SHORTCUT_TARGET_SCREEN", "String"));
                 }
                 return obj;
             default:
@@ -58,12 +60,31 @@
                 BaseBundle extras3;
                 Object obj3 = (intent2 == null || (extras3 = intent2.getExtras()) == null) ? null : extras3.get("KEY_BACK_FROM_INTRODUCTION");
                 // Any id other than 0 or 1 lands here; the value must be a Boolean, otherwise
-                // IllegalArgumentException naming the key is thrown.
+                // IllegalArgumentException naming the key and the reason it is unusable is thrown.
                 Object obj4 = obj3 instanceof Boolean ? obj3 : null;
                 if (obj4 == null) {
-                    throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
+                    throw new IllegalArgumentException(describeProblem("KEY_BACK_FROM_INTRODUCTION", "Boolean"));
                 }
                 return obj4;
         }
     }
+
+    private String describeProblem(String key, String expectedType) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return key + ": language activity has no launching intent";
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return key + ": launching intent carries no extras";
+        }
+        if (!extras.containsKey(key)) {
+            return key + ": extra is absent from the launching intent";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + ": extra is present but null, expected " + expectedType;
+        }
+        return key + ": expected " + expectedType + " but found " + value.getClass().getName() + " (" + value + ")";
+    }
 }
